The summary screen trips over activity logs whose analysis or heart-rate data is only partly filled in. If the analysis JSON has GPS points but no pacePerKm array, or a step entry that is not an array, the tab decision stops halfway: the Analysis tab is never added and the one-tab strip is never hidden. A single blank or non-numeric heartRate in a meditation log cancels the flat-heart-rate check. Analysis data that has summaryData but no gps array loses its summary averages. Each of these cases should skip only the missing piece and let the rest of the screen load normally.

Today setupFragmentPager decides whether to add the Analysis tab inside a single try that catches JSONException. Every check except the heart check reparses the analysis text and reaches into it with getJSONObject(0) and getJSONArray. The gps check and the pacePerKm check therefore each throw as soon as their key is missing, holds something other than an array, or the outer array is empty, and the step check throws in the last two cases. When one of them throws, control jumps straight to the catch. The step check, the meditation check and the final choice between addFragment and hideTab are all skipped. viewPager.setAdapter still runs after the catch, so the user sees a tab strip holding only "Summary". That is the state the hideTab branch exists to prevent.

Take analysis data of the form [{"gps":[{"pace":6,"speed":10}]}] and assume isGPSJsonDataAvailable reports it as GPS data, which is probably what it checks. The gps check sets isAnalysisAvailable to true. The heart check passes or fails harmlessly. Then getJSONArray("pacePerKm") throws. The Analysis tab is never added even though isAnalysisAvailable is true, and the strip stays visible. With the new lines I parse the analysis text once through a helper that gives null for empty or unparseable text. I take the first element with optJSONObject(0) and read each array with optJSONArray. In this example the gps array gives isAnalysisAvailable true, pacePerKm is simply absent, and the Analysis tab is added.

The jsonPacePerKM and jsonStep fields need care. Before, the pacePerKm array was assigned whenever it existed, empty or not, because the assignment sat inside the condition ahead of the length test. I keep that: the field is replaced whenever the key holds an array, and only a non-empty array sets isAnalysisAvailable. The pacePerKm check still requires isGPSJsonDataAvailable, and the step check still does not. The step case now covers one more situation. Before, has("step") guarded against a missing key, but a step value that was not an array passed has and then threw in getJSONArray. Now it is skipped.

Heart data gets the same parse-once treatment. Before, new JSONArray(mFeedsModel.getHeartData()) on malformed text threw out of the whole tab decision. Now parseJSONArrayOrNull logs the problem and returns null. Empty text returns null without logging, which matches the old TextUtils.isEmpty guard. The same heartArray is then reused by the meditation block instead of being parsed a second time, so that block no longer needs its own isEmpty test.

Once nothing left in the outer try can throw a checked JSONException, Java rejects a catch of JSONException there. The catch therefore becomes a catch of Exception, the same form initData already uses. A side effect is that a runtime failure later in the tab decision is now logged at that point and the pager is still attached. Before, it propagated to the catch in initData, which ended the load without setting the adapter. I think that is the better outcome for a summary screen.

Inside the meditation check, each reading goes through Integer.parseInt(getString("heartRate")). One entry with an empty or non-integer heartRate throws NumberFormatException. The inner catch logs it, and the average is never compared, so a flat session still shows an Analysis tab. With readings "70", "" and "71", the current lines throw at the second entry and meditationSameHr stays false. With the new getHeartRate helper, the blank entry reads as 0 and falls out through the existing currRate>0 filter. The sum is 141 over 2 readings, integer division gives 70, that equals minBPM, so isAnalysisAvailable becomes false and meditationSameHr becomes true. A missing entry, where optJSONObject gives null, also reads as 0.

The case with no positive readings currently relies on avg = arraySum/arraySize throwing ArithmeticException, which the inner catch swallows. That works only by accident, and the comment describes it as if it were intended. I make it explicit instead. When arraySize is 0 the average is 0, and the flat test also requires arraySize > 0. The result is the same as before, no flag changes, but now it happens without an exception. I rewrite the comment above the loop so it no longer promises an ArithmeticException and mentions that malformed entries are skipped.

I considered parsing heartRate as a double so that readings like "72.5" would count. The old code never accepted those, though, and truncating them would quietly change the averages for logs that currently fail outright. Treating them as no reading is the conservative choice. It also keeps whole-number readings giving exactly the values they give today.

setGPSSummaryDetail has a related gap. It calls getJSONArray("gps") on the first object, so analysis data shaped like [{"summaryData":{...}}] throws before reaching the else branch. That branch exists to read avgPace, avgSpeed, maxSpeed and maxPace from summaryData when there are no GPS points. Those averages stay at 0 even though the stored data contains them. Reading the key with optJSONArray and substituting an empty array makes a missing gps key behave exactly like an empty one, so the summaryData branch runs. The comment there still holds, because it describes jsonGPSArray being empty, and that is now true in both cases. When gps is present, nothing changes in that method.

I also weighed guarding against NaN pace and speed values, zero durations, and non-numeric distance in the same pass. Those belong to how the statistics are computed, not to whether partial data is tolerated, and they would double the size of this change, so I leave them for separate work. The helpers stay private and static, and no public field, method or tab title changes. The flagEditClick path from the summary fragment keeps working as before.

A test should pin down these cases. Analysis data with gps points and no pacePerKm should give two pages with the strip visible. Analysis data with neither gps nor heart data should give one page with the strip hidden. A step value that is a string should not prevent the Analysis tab when gps points exist. A meditation log with heart readings 70, blank, 71 should give meditationSameHr true and a hidden strip. A meditation log whose readings are all zero should leave both flags untouched. Analysis data with only a summaryData object should make getAnalysisData report that object's averages at indexes 1 and 2.

@@ -224,22 +224,28 @@
         adapter.addFragment(mGPSSummaryFragment, "Summary");
 
         try {
-            // Each check runs on its own so that jsonPacePerKM and jsonStep are always filled
-            if (isGPSJsonDataAvailable && new JSONArray(mFeedsModel.getAnalysisData()).getJSONObject(0).getJSONArray("gps").length() > 0) {
+            // The analysis JSON is parsed once, and a missing gps, pacePerKm or step key, an
+            // empty array or unreadable heart data only skips its own check.
+            JSONArray analysisArray = parseJSONArrayOrNull(mFeedsModel.getAnalysisData());
+            JSONObject analysisObject = analysisArray != null ? analysisArray.optJSONObject(0) : null;
+            JSONArray heartArray = parseJSONArrayOrNull(mFeedsModel.getHeartData());
+            if (isGPSJsonDataAvailable && analysisObject != null && analysisObject.optJSONArray("gps") != null && analysisObject.optJSONArray("gps").length() > 0) {
                 isAnalysisAvailable = true;
             }
-            if (!TextUtils.isEmpty(mFeedsModel.getHeartData()) && new JSONArray(mFeedsModel.getHeartData()).length() > 0) {
+            if (heartArray != null && heartArray.length() > 0) {
                 isAnalysisAvailable = true;
             }
-            // The assignment inside the condition keeps the pacePerKm array in the field for later
-            // use.
-            if (isGPSJsonDataAvailable && (jsonPacePerKM = new JSONArray(mFeedsModel.getAnalysisData()).getJSONObject(0).getJSONArray("pacePerKm")).length() > 0) {
-                isAnalysisAvailable = true;
-            }
-            // The has("step") check comes first, so analysis data without a step key does not
-            // throw here.
-            if (!TextUtils.isEmpty(mFeedsModel.getAnalysisData()) && new JSONArray(mFeedsModel.getAnalysisData()).getJSONObject(0).has("step") && ((jsonStep = new JSONArray(mFeedsModel.getAnalysisData()).getJSONObject(0).getJSONArray("step")).length() > 0)) {
-                isAnalysisAvailable = true;
+            // A pacePerKm array that is present, even an empty one, is kept in the field for
+            // later use.
+            if (isGPSJsonDataAvailable && analysisObject != null && analysisObject.optJSONArray("pacePerKm") != null) {
+                jsonPacePerKM = analysisObject.optJSONArray("pacePerKm");
+                if (jsonPacePerKM.length() > 0)
+                    isAnalysisAvailable = true;
+            }
+            if (analysisObject != null && analysisObject.optJSONArray("step") != null) {
+                jsonStep = analysisObject.optJSONArray("step");
+                if (jsonStep.length() > 0)
+                    isAnalysisAvailable = true;
             }
 
 
@@ -247,25 +253,21 @@
             // name or the meal type containing "meditation", in any case, is enough to run the
             // check.
             if(mFeedsModel.getName() !=null && mFeedsModel.getName().toLowerCase().contains("meditation") || (mFeedsModel.getMealType()!=null && mFeedsModel.getMealType().toLowerCase().contains("meditation"))){
-                JSONArray jsonArray = null;
+                JSONArray jsonArray = heartArray;
                 try {
-                    if(!TextUtils.isEmpty(mFeedsModel.getHeartData())) {
-                        jsonArray = new JSONArray(mFeedsModel.getHeartData());
-                    }
                     if(jsonArray!=null && jsonArray.length()>0){
                         // The minimum starts at 1000, above any real reading, and only positive
-                        // readings count. With 70 and 71 bpm, integer division gives an average of
-                        // 141/2 = 70, which equals the minimum, so the reading is treated as flat.
-                        // If there are no positive readings, the division by zero throws
-                        // ArithmeticException, which the catch below logs without changing any
-                        // flag.
+                        // readings count; an entry without a whole-number heartRate is skipped.
+                        // With 70 and 71 bpm, integer division gives an average of 141/2 = 70,
+                        // which equals the minimum, so the reading is treated as flat. Without any
+                        // positive reading there is nothing to compare and no flag changes.
                         int minBPM =1000;
                         int maxBpm =0;
                         int arraySize = 0;
                         int arraySum = 0;
                         int avg=0;
                         for(int i=0;i<jsonArray.length();i++){
-                            int currRate = Integer.parseInt(jsonArray.getJSONObject(i).getString("heartRate"));
+                            int currRate = getHeartRate(jsonArray.optJSONObject(i));
                             if(currRate>0) {
                                 if (currRate < minBPM)
                                     minBPM = currRate;
@@ -275,9 +277,9 @@
                                 arraySize+=1;
                             }
                         }
-                        avg = arraySum/arraySize;
+                        avg = arraySize > 0 ? arraySum/arraySize : 0;
                         // A flat heart rate during meditation carries no analysis
-                        if(avg==minBPM || avg == maxBpm){
+                        if(arraySize > 0 && (avg==minBPM || avg == maxBpm)){
                             isAnalysisAvailable = false;
                             meditationSameHr = true;
                         }
@@ -294,7 +296,7 @@
                 // With the strip hidden, the pager shows only the Summary page.
                 hideTab();
             }
-        }catch (JSONException e) {
+        }catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
         viewPager.setAdapter(adapter);
@@ -340,6 +342,35 @@
 
     public void hideTab() {
         tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a JSON array from stored text. Empty text gives null quietly; text that is not a
+     * JSON array is logged and also gives null, so one bad field does not stop the other checks.
+     */
+    private static JSONArray parseJSONArrayOrNull(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            CommonMethods.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the heartRate of one stored reading as a whole number. A missing entry, a missing
+     * value or text that is not a whole number gives 0, which the meditation check skips.
+     */
+    private static int getHeartRate(JSONObject reading) {
+        if (reading == null)
+            return 0;
+        try {
+            return Integer.parseInt(reading.optString("heartRate").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -401,8 +432,11 @@
             try {
                 JSONArray jsonArray = new JSONArray(gpsdata);
                 if (jsonArray.length() > 0) {
-                    JSONArray jsonGPSArray;
-                    jsonGPSArray = jsonArray.getJSONObject(0).getJSONArray("gps");
+                    // A missing gps key counts as an empty gps array, so the summaryData values
+                    // below can still be used.
+                    JSONArray jsonGPSArray = jsonArray.getJSONObject(0).optJSONArray("gps");
+                    if (jsonGPSArray == null)
+                        jsonGPSArray = new JSONArray();
                     for (int i = 0; i < jsonGPSArray.length(); i++) {
                         JSONObject json = jsonGPSArray.getJSONObject(i);
                         if (maxPace == 0 || json.optDouble("pace") <= maxPace)
